Every write to TABLE_ACTIONS spells out the same three columns by hand: the seeding loop, resetAction and saveAction each build their own row values, and the two update methods repeat the same lookup and update call. That makes it easy for one path to drift from the others, for example in how the position is turned into text. The row should be built in one place, and the write path shared. Stored rows and caller behaviour must not change.

Right now the table's row shape is written out three times. seedDefaults builds a ContentValues in its loop with ACTION_POSITION as i + "", ACTION_NAME as "com.action.ACTION_NO_ACTION" and ACTION_DATA as "". resetAction builds the same three keys with empty strings. saveAction builds them from the ActionItem. On top of that, resetAction and saveAction are the same method except for the name and data: each forms the "ACTION_POSITION=" + position clause, gets the writable database, and calls db.update on TABLE_ACTIONS. If someone changes the column layout or how positions are stored as text, they have to find and change all three places in the same way.

I want one private static helper that turns a position, name and data into ContentValues, using the same position + "" conversion. I also want one private method that does the keyed update with those values. resetAction then becomes a call with "" and "", and saveAction a call with the item's name and data. The seeding loop inserts toValues(i, "com.action.ACTION_NO_ACTION", "") directly. I considered having resetAction build a throwaway ActionItem and call saveAction. But that would tie the reset path to the ActionItem constructor and getters, which live in another file and may not simply return what they are given. Plain strings keep the helper independent of that class. I also keep insert and update as separate calls rather than switching to a single replace. replace would change the behaviour the existing comment describes: an unseeded position is not created by an update.

What must stay exactly the same is the text that ends up in the database. For resetAction(3), the current code runs update with values ("3", "", "") where ACTION_POSITION=3. The shared path produces the same values and the same clause. For seeding, i = 0 currently inserts ("0", "com.action.ACTION_NO_ACTION", ""), and toValues(0, ...) gives the identical row. saveAction still passes whatever getActionName and getActionData return, so a null coming from the item is still stored as null, as before. clearTurnOffActions calls resetAction and sees no difference. The GestureFragment call that saves the turn-off item, and the service that reads getAction(...).getActionName(), go through unchanged public signatures.

The comment about update not creating missing positions currently sits inside resetAction. Since both methods now share the update, I move it to the shared method and word it so it covers both writes. The javadoc on resetAction stays true, because it still blanks name and data. Nothing else in the file references the removed local variables, and the ContentValues import is still used by the helper.

A test should seed an empty table and check that nine rows exist with positions "0" through "8" and the no-action name. It should save an item at a position and read it back with getAction. It should call resetAction and confirm both columns are empty. It should also confirm that saving to a position such as 12, which was never seeded, still creates no row.

@@ -40,11 +40,7 @@
     // match slots 0 to 8.
     if (cs.getCount() == 0) {
       for (int i = 0; i < 9; i++) {
-        ContentValues cv = new ContentValues();
-        cv.put("ACTION_POSITION", i + "");
-        cv.put("ACTION_NAME", "com.action.ACTION_NO_ACTION");
-        cv.put("ACTION_DATA", "");
-        db.insert("TABLE_ACTIONS", null, cv);
+        db.insert("TABLE_ACTIONS", null, toValues(i, "com.action.ACTION_NO_ACTION", ""));
       }
       Log.d("abcde", "Create DB done");
     }
@@ -58,30 +54,29 @@
    * no action.
    */
   public void resetAction(int position) {
+    updateAction(position, "", "");
+  }
+
+  public void saveAction(int position, ActionItem actionItem) {
+    updateAction(position, actionItem.getActionName(), actionItem.getActionData());
+  }
+
+  // Both writes go through update, which only changes an existing row, so a position that was
+  // never seeded is not created here.
+  private void updateAction(int position, String name, String data) {
     String CHECK_PROC = "ACTION_POSITION=" + position;
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+    db.update("TABLE_ACTIONS", toValues(position, name, data), CHECK_PROC, null);
+  }
+
+  private static ContentValues toValues(int position, String name, String data) {
     ContentValues cv = new ContentValues();
     cv.put("ACTION_POSITION", position + "");
-    cv.put("ACTION_NAME", "");
-    cv.put("ACTION_DATA", "");
-
-    // update only changes an existing row, so a position that was never seeded is not created
-    // here.
-    db.update("TABLE_ACTIONS", cv, CHECK_PROC, null);
-  }
-  public void saveAction(int position, ActionItem actionItem) {
-    String CHECK_PROC = "ACTION_POSITION=" + position;
-
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-    ContentValues cv = new ContentValues();
-    cv.put("ACTION_POSITION", position + "");
-    cv.put("ACTION_NAME", actionItem.getActionName());
-    cv.put("ACTION_DATA", actionItem.getActionData());
-
-    db.update("TABLE_ACTIONS", cv, CHECK_PROC, null);
+    cv.put("ACTION_NAME", name);
+    cv.put("ACTION_DATA", data);
+    return cv;
   }
 
   public ActionItem getAction(int position) {
